Code that uses the account manager has no way to learn that a sign-in, sign-out or account deletion is still under way. Only the caller that started the operation gets its result, and the account stream carries user summaries, not progress. A second screen can therefore offer sign-in while a sign-out is waiting its turn.

Anyone holding this implementation should be able to watch whether such a change is outstanding, waiting time included, and get the current answer on subscribing. Background work such as receipt uploads must not count. The operations' own results and errors stay as they are.

Today `signInAccount`, `signOutAccount` and `deleteAccount` each build an operation through the actions object and return whatever `rxSerializer.execute` gives back. The only party that can tell when one of them finishes is the subscriber of that particular `Completable`. The one shared source of account information in the class is `apiAccountRx`, a subject of `UserSummary` values that the class hands to the actions object and never pushes to itself. A summary says who the user is, not that a change of user is in progress.

The serializer makes this gap matter more. Account operations are ordered relative to each other, so a sign-out can probably sit behind a slow operation for a while before it does anything. During that wait nothing in the class signals that a change has been requested. Each interested screen would have to invent its own flag, and such a flag knows only about operations started from that screen.

I want one observable of a boolean, backed by a count held next to `apiAccountRx`. A bare boolean is not enough as the stored state. If a sign-in and a sign-out are both subscribed, the first to finish would set the flag to false while the second is still outstanding. With a count, the same sequence goes 0, 1, 2, 1, 0, and mapping it to "above zero" and dropping repeats gives an observer who was there from the start false, true, false. Under the present lines that observer has nothing to subscribe to at all.

I count three operations and leave the rest alone. Signing in, signing out and deleting are the ones that change whose account is active, and they are what a form or button would want to wait for. `initialize`, the state sync, receipt uploads and `getOrCreateVpnAccount` probably run without the user asking, and counting them would make a sign-in button flicker for reasons the user cannot see. A sign-in queued behind one of those still reports as pending, because its own waiting time is counted from subscription.

The counting belongs outside the serializer. If I wrapped `actions.signInAccount(email, password)` before passing it in, the count would probably rise only once the serializer got round to running it, and the waiting period would be missed. So the tracking takes the `Completable` that `rxSerializer.execute` returns. The operation is still built and handed to the serializer at call time, exactly as now, and merely calling `signOutAccount` without subscribing leaves the count at zero.

For the increment I prefer `Completable.defer` to `doOnSubscribe`. `doOnSubscribe` fires when the upstream delivers its disposable, and I would be relying on the serializer doing that promptly. `defer` raises the count as soon as someone subscribes, before the serializer's `Completable` is touched. For the decrement, `doFinally` covers completion, error and disposal with a single action that runs once per subscription. A sign-in that fails with a wrong password takes the count from 0 to 1 and back to 0, and the error still reaches its caller unchanged. A screen that disposes its subscription early also gives its unit back, so the state cannot stick at true.

There is a useful consequence of `doFinally` running after the terminal event has been passed downstream. If a caller reacts to a completed sign-out by subscribing to a sign-in straight away inside its completion handler, the count goes 1, 2, 1 and not 1, 0, 1, so observers see one unbroken pending period. The price is that a caller's completion handler runs slightly before the pending state turns false, which is acceptable for a progress signal. Subscribing twice to the same returned `Completable` counts twice and releases twice, so it balances too.

Subscriptions and completions can happen on different threads, so reading the count and emitting the next one have to be a single step. I put both under a lock on the subject, which also keeps `onNext` calls from overlapping, as a plain `BehaviorSubject` requires. Emitting under a lock is normally risky because observer code may run inside it. Here the only way out is the new observable, which moves delivery to the io scheduler, so the locked section only queues values. Because it uses that scheduler like the method above it, the signal has no guaranteed order relative to user summaries, and consumers should not assume one.

The new method is public on this class and is not part of the `AccountManager` interface, so code that holds only the interface does not see it yet. Widening the interface would affect every other implementation and any test doubles, and can follow when a consumer needs it. The file's opening comment says the class holds no other state, which stops being true, so it has to describe the count and the extra wrapping.

Tests can pass in their own `RxSerializer` whose `execute` returns a `CompletableSubject`. They should pin down that a fresh subscriber gets false, that subscribing to a sign-in gives true before the subject completes, and that completion, error and disposal each bring it back to false. Two overlapping operations should produce no false in between. An upload of receipts should leave the value at false throughout, and a failed sign-in should still deliver the same error to its caller.

@@ -4,7 +4,10 @@
  * or Single. The actions object is given the BehaviorSubject of user summaries, and
  * observeApiAccount reads from that same subject, so summaries the actions push reach every
  * observer. The serializer defaults to one named by ACCOUNT_SERIALIZER; a different one can be
- * passed in. This class holds no other state; every operation delegates to the actions object.
+ * passed in. What the caller gets back for sign-in, sign-out and account deletion is wrapped once
+ * more, to count the ones that are outstanding; observeAccountChangePending reports whether there
+ * are any. Apart from that count and the summaries this class holds no state; every operation
+ * delegates to the actions object.
  */
 package com.dranenor.speedtest.vpn
 
@@ -45,6 +48,13 @@
      * itself, it only hands it to the actions object.
      */
     private val apiAccountRx = BehaviorSubject.create<UserSummary>()
+
+    /**
+     * Number of subscribed sign-in, sign-out and delete operations that have not finished yet,
+     * whether running or still waiting in the serializer. Only [adjustPending] writes to it.
+     */
+    private val pendingAccountChanges = BehaviorSubject.createDefault(0)
+
     private val actions = AccountManagerActionsImpl(
             stUserAccessStore,
             vpnApiProvider,
@@ -62,6 +72,21 @@
             .observeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
+    /**
+     * Emits true while a sign-in, sign-out or account deletion is outstanding, including the time
+     * it waits for its turn, and false otherwise. Each new subscriber gets the current state first.
+     *
+     * Syncing, receipt uploads and the other operations are not reported here.
+     */
+    fun observeAccountChangePending(): Observable<Boolean> {
+        // Overlapping changes only move the count between values above zero, so observers see one
+        // unbroken pending period.
+        return pendingAccountChanges
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
     override fun initialize(): Completable {
         // Each operation is built by the actions object at call time and handed to the serializer,
         // which controls when it runs relative to other account operations.
@@ -73,15 +98,15 @@
     }
 
     override fun signInAccount(email: CharSequence, password: CharSequence): Completable {
-        return rxSerializer.execute(actions.signInAccount(email, password))
+        return trackPending(rxSerializer.execute(actions.signInAccount(email, password)))
     }
 
     override fun signOutAccount(): Completable {
-        return rxSerializer.execute(actions.signOutAccount())
+        return trackPending(rxSerializer.execute(actions.signOutAccount()))
     }
 
     override fun deleteAccount(password: CharSequence): Completable {
-        return rxSerializer.execute(actions.deleteAccount(password))
+        return trackPending(rxSerializer.execute(actions.deleteAccount(password)))
     }
 
     override fun uploadReceipts(receipts: List<Receipt>): Completable {
@@ -93,4 +118,23 @@
     ): Single<com.dranenor.speedtestapi.model.VpnAccount> {
         return rxSerializer.execute(actions.getOrCreateVpnAccount(allowVpnAccountCreation))
     }
+
+    /**
+     * Counts [operation] as pending from the moment it is subscribed to until it completes, fails
+     * or is disposed. It takes the serializer's result, so time spent in the queue is included.
+     */
+    private fun trackPending(operation: Completable): Completable {
+        return Completable.defer {
+            adjustPending(1)
+            operation.doFinally { adjustPending(-1) }
+        }
+    }
+
+    private fun adjustPending(delta: Int) {
+        // Operations start and finish on different threads; the lock keeps the read and the
+        // emission together. Observers are not run under it, as their delivery is on io.
+        synchronized(pendingAccountChanges) {
+            pendingAccountChanges.onNext((pendingAccountChanges.value ?: 0) + delta)
+        }
+    }
 }
